The empty festival card counts down to the next switch, but its last seconds look exactly like every other second, so viewers easily miss that time is nearly up. Let the code that shows the card ask for the countdown text to take a chosen colour once a chosen number of seconds or fewer remain. It should work whether asked for before or during a countdown, be possible to turn off again, and give a fresh, longer countdown its usual colour back. Cards that never ask for this must look and behave as they do today.

The card's countdown is only ever expressed as text. On each tick mAlwCutDown gets formatCutDown(millisUntilFinished), at the end it gets "00:00", and right after the start it gets the formatted full time. Nothing in those three places looks at how much time is left, so forty seconds and four seconds differ only in their digits. For a card whose purpose is to hold a place until the oscars switch, the closing seconds are the moment worth noticing.

I want this to be an option, not a new default look. The presenter already calls setCutDown with a parsed countdown value and setContent with one of two messages, and those calls have to keep giving the same card. So the option starts switched off, and a card that never asks for it should never have its text colour touched by the new code at all. That is stricter than setting the colour to its own value on every tick, and it is easy to guarantee.

The obvious alternative is to fix a threshold and a colour inside the card. I reject that because it would change every existing card, and because the right colour belongs to whoever designs the festival screen. Passing both the number of seconds and the colour in one public method, setCutDownWarning, keeps the decision with the caller. Seconds are the natural unit there, since setCutDown takes seconds too.

Another alternative is to let callers listen for ticks and colour the text themselves. That would push the threshold, the return to normal and the reuse of a card into each caller, and the countdown view is a private field anyway. The card already holds the remaining time at each point where it writes the text, so it is the right place for the comparison.

To go back to the usual colour I need to know what it was. The layout decides it, so I read it with getTextColors in initView, just after the view is found, and do not repeat a colour value in Java. Keeping the ColorStateList, and not one int, means any state-dependent colours in the layout survive the round trip.

There is a trap in that. The constructors here probably reach initView through the super constructor, and Java runs a subclass's field initializers only after the super constructor returns. An explicit initializer on the saved colours would then overwrite what initView had just stored. The view fields have no initializers for what is probably the same reason, so I declare the new field the same way and leave a comment, because a tidy-minded "= null" would otherwise break the return to normal without any obvious sign.

The rule itself is small: the warning applies when the option's seconds are above zero and the milliseconds left are at or below that number times 1000. The bound is inclusive, so a limit of ten covers exactly 10000 ms. Zero turns the option off, and a negative number does the same through the same comparison, so the setter needs no separate check for it.

Take setCutDown(45) with a warning at 10 seconds in red. Today the text is written from 45000 ms and then from each tick's value, always in the layout's colour. With the new lines the first write compares 45000 with 10000 and leaves the colour alone, and a tick arriving with 9990 ms left turns the text red. A tick landing at 10005 ms stays normal and the next one changes it, so the switch may come up to about a second late. With one tick per second that is acceptable, and a faster timer would not be worth it.

Take setCutDown(8) with the same option. Today it shows the formatted 8000 ms in the usual colour. With the new lines the immediate write after start already finds 8000 at or below 10000, so the card opens in red without waiting for a tick. That is why the starting write has to go through the same path as the ticks.

Reuse matters as well. Only one timer is kept and setCutDown replaces it, so one card can run a second countdown after the first has turned red. If setCutDown(60) follows, 60000 is above 10000, and the text must return to the saved colours. I keep a flag saying whether the warning colour is currently on the text, and restore only when that flag is set. The same flag gives me the guarantee for cards that never opt in: with zero seconds the rule is false, the flag is false, and neither setTextColor call runs.

The end needs its own handling. onFinish writes the literal "00:00" and not a formatted value, and I leave that text alone. But with a limit of one second, the last tick could arrive with slightly more than 1000 ms left, and the finished text would then stay in the usual colour. So onFinish records zero milliseconds left and updates the colour too, before it cancels the timer and deals with the parent.

The order of calls should not matter. If the option is set first, the next setCutDown picks it up. If it is set with 7200 ms left on a running countdown, waiting for the next tick would leave the text stale for a moment, so I remember the last value written and apply the rule at once. Before any countdown has started that remembered value is zero, which the rule would read as time being up, so the setter leaves the text alone while mCountDownTimer is still null. Calling it with zero during a warning brings the usual colour back straight away.

The comment at the top of the file says the countdown matches the champion card's. With this option that is no longer fully true, so the sentence has to name the exception. I do not extend the option to other cards here; whether the champion card should get it is a separate question. The parent builds this layout itself, and if it makes a new one for each showing, the caller probably has to set the option again each time, which seems fair for a per-card setting.

A test should pin down a few things. Without the option, the text colour equals the layout's through start, ticks and finish. With a limit of 10, 10000 ms warns and 10001 ms does not. A start at 8 seconds warns at once, and a following start at 60 seconds returns to the saved colours. Setting the option before any countdown changes nothing, and setting zero during a warning restores the colour. The text itself, including "00:00", should be checked as unchanged throughout.

@@ -1,12 +1,15 @@
 /*
  * Placeholder festival card that shows a message, a countdown and a click area opening a festival
- * web page. Its countdown and click handling match the champion card's. When the timer ends it
- * asks the visible parent to switch oscars. The card asks for a fixed size of 120 by 145 dp.
+ * web page. Its countdown and click handling match the champion card's, except that the countdown
+ * text can be given a warning colour for its last seconds. When the timer ends it asks the visible
+ * parent to switch oscars. The card asks for a fixed size of 120 by 145 dp.
  */
 package tv.panda.hudong.library.ui.festival;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +40,25 @@
      */
     private CountDownTimer mCountDownTimer;
     private FrameLayout mFlClickArea;
+    /**
+     * Countdown colours from the layout, restored when a warning no longer applies. Set in
+     * initView, which may run before field initializers do, so it must not have one here.
+     */
+    private ColorStateList mNormalCutDownColors;
+    /**
+     * The warning colour is used while this many seconds or fewer are left; 0 means no warning.
+     */
+    private long mWarningSeconds;
+    @ColorInt
+    private int mWarningColor;
+    /**
+     * Time left when the countdown text was last written, in milliseconds.
+     */
+    private long mMillisLeft;
+    /**
+     * True while the countdown text has the warning colour.
+     */
+    private boolean mWarningShown;
 
     public YearEndFestivalOscarEmptyLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -58,6 +80,7 @@
     @Override
     protected void initView(View view) {
         mAlwCutDown = (TextView) view.findViewById(R.id.layout_alw_year_end_festival_oscar_empty_cut_down);
+        mNormalCutDownColors = mAlwCutDown.getTextColors();
         mTvContent = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_oscar_empty_content);
         mFlClickArea = (FrameLayout) view.findViewById(R.id.layout_fl_year_end_festival_oscar_empty_click);
     }
@@ -78,12 +101,14 @@
         mCountDownTimer = new CountDownTimer(endTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mAlwCutDown.setText(formatCutDown(millisUntilFinished));
+                renderCutDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mAlwCutDown.setText("00:00");
+                mMillisLeft = 0;
+                updateCutDownColor();
                 mCountDownTimer.cancel();
                 // mOscarParent must be set before the timer finishes. Nothing switches while the
                 // parent is hidden.
@@ -95,7 +120,41 @@
         mCountDownTimer.start();
         // Writes the starting time right away so the text is filled before the first tick callback
         // arrives.
-        mAlwCutDown.setText(formatCutDown(endTime * 1000));
+        renderCutDown(endTime * 1000);
+    }
+
+    /**
+     * Shows the countdown text in the given colour while the given number of seconds or fewer are
+     * left. Can be called before or during a countdown and stays set for later countdowns of this
+     * card. Off by default.
+     *
+     * @param seconds seconds left at which the warning begins, 0 or less to turn it off
+     * @param color   text colour of the warning, as a colour value and not a resource id
+     */
+    public void setCutDownWarning(long seconds, @ColorInt int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+        // Before the first countdown there is no time left to judge, so the text is left alone.
+        if (mCountDownTimer != null) {
+            updateCutDownColor();
+        }
+    }
+
+    private void renderCutDown(long millisLeft) {
+        mAlwCutDown.setText(formatCutDown(millisLeft));
+        mMillisLeft = millisLeft;
+        updateCutDownColor();
+    }
+
+    private void updateCutDownColor() {
+        boolean warning = mWarningSeconds > 0 && mMillisLeft <= mWarningSeconds * 1000;
+        if (warning) {
+            mAlwCutDown.setTextColor(mWarningColor);
+        } else if (mWarningShown) {
+            // Only undo our own colour, so a card without a warning is never recoloured.
+            mAlwCutDown.setTextColor(mNormalCutDownColors);
+        }
+        mWarningShown = warning;
     }
 
     public void setContent(String content) {
